The decoding constructor of the type 96 ping repeats the same presence-byte read three times, once each for pingSource, pingTarget and pongTarget. That copied logic is easy to get out of step. Each optional address should be read one shared way, with the wire format unchanged.

The ByteBuffer constructor reads the id and then three optional addresses. Each one uses an identical five-line block: read one byte, set the field to null if it is 0, and otherwise call SimpleAddress.createFromData on the same buffer. Only the target field differs between the three copies. The repetition is the whole weakness. If the presence convention ever needs care, for example a check or a different null marker, all three copies have to change in step. A slip in one of them would quietly shift the offset of everything read after it.

I want a small private static helper that takes the buffer and returns either null or the decoded address. The constructor then becomes three plain assignments in the same order as today. Because the helper is static and touches only the buffer, it has no dependence on partly built state. I am leaving toBytes as it is. Its write blocks are also repetitive, but this task is about the reading side, and keeping the writer unchanged makes it easy to check that the byte layout has not moved. I am placing the helper near the end of the class, before toString, so the constructor stays short.

Behaviour has to stay byte-for-byte the same. The old test was bb.get() == 0, so any non-zero byte counted as present, not only the 1 that toBytes writes. The helper keeps exactly that comparison. The assignments run in sequence, so the buffer is still consumed as id, pingSource, pingTarget, pongTarget. The constructor's Javadoc describes that order and stays accurate. The address, sourcePort and targetPort fields are still not decoded, as their comment says.

Take a buffer holding id 7, then a 0 byte, then a 1 byte with an encoded address, then a 0 byte. Today that gives pingSource null, pingTarget the decoded address and pongTarget null. With the helper it gives the same three values, and the buffer position ends at the same place. A round-trip test should pin this down: encode a ping with pingSource null and the other two set, then decode it and compare all three fields and the id.

@@ -92,21 +92,9 @@
     super(bb);
     assert (bb != null);
     id = BufferCodec.readIntValue(bb);
-    if (bb.get() == 0) {
-      pingSource = null;
-    } else {
-      pingSource = SimpleAddress.createFromData(bb);
-    }
-    if (bb.get() == 0) {
-      pingTarget = null;
-    } else {
-      pingTarget = SimpleAddress.createFromData(bb);
-    }
-    if (bb.get() == 0) {
-      pongTarget = null;
-    } else {
-      pongTarget = SimpleAddress.createFromData(bb);
-    }
+    pingSource = readOptionalAddress(bb);
+    pingTarget = readOptionalAddress(bb);
+    pongTarget = readOptionalAddress(bb);
   }
 
   public void toBytes(ByteBuffer bb) {
@@ -133,6 +121,17 @@
     }
   }
 
+  /**
+   * Reads an address written behind a presence byte: 0 means null, anything else is followed by
+   * the encoded address.
+   */
+  private static SimpleAddress readOptionalAddress(ByteBuffer bb) {
+    if (bb.get() == 0) {
+      return null;
+    }
+    return SimpleAddress.createFromData(bb);
+  }
+
   public String toString() {
     String res = super.toString();
     res += "\t\tid: " + this.id + "\n";
